The asset download tests cannot reliably tell a replaced folder from one that was left alone. The setup that plants an old.txt in each asset folder builds the path by gluing the files folder and the folder name together as text, and it ignores whether the file was actually created. If that setup ever misfires, the "replaced" check passes for the wrong reason. Only ListsData is checked for being kept, and the force-update case never checks folders at all. Every folder except the one whose version is raised should be shown to keep its old file. A sign-in with no version raised should leave everything untouched.

The fixture installedAssets calls appDataPresent and then, for every entry of ASSET_FOLDERS, creates old.txt with new File(FILES + folder, "old.txt").createNewFile(). The tests then read the presence or absence of that file as proof of whether a folder was replaced. The whole technique depends on old.txt actually landing inside each folder. Right now nothing in the fixture confirms that it does.

The first weakness is the path. FILES + folder is string concatenation. The other assertions in the class use new File(FILES, "FloorDesigns/oak.txt") and friends, where File inserts the separator itself. The concatenated form works only if FILES happens to end with a separator or each folder name happens to start with one. If FILES is a File, or a string without a trailing slash, the text simply runs together. That is probably not guaranteed by the base class.

Take a hypothetical FILES of "/data/app/files" and the folder "FloorDesigns". Today the fixture would aim at "/data/app/filesFloorDesigns/old.txt", a sibling of the files folder rather than anything inside it. Resolving the folder as its own path element gives "/data/app/files/FloorDesigns/old.txt" in both spellings of FILES. File also normalises a leading slash on the child, so a folder entry written as "/FloorDesigns" still resolves under FILES.

The second weakness is the ignored return value of createNewFile. It returns false when the file already exists, and a quiet failure here turns into a misleading pass later. The assertion assertFalse(new File(FILES, "FloorDesigns/old.txt").exists()) is satisfied by an old.txt that was never there, just as much as by one the download removed. I want the fixture to assert the result, with the path as the message, so a broken setup fails at the point where it breaks. createNewFile still throws if the folder itself is missing, as before, and the method already declares throws Exception.

With the setup trustworthy, the checks themselves are thin. aNewerVersionReplacesOnlyThatFolder promises in its name that only that folder is replaced. Yet it looks at one other folder, ListsData, and says nothing about 3DModels/BasicModels or RoomObjectPackage. A bug that wiped every folder whose version was not explicitly current, or that replaced all folders whenever any one changed, would get past the ListsData line only if ListsData were special-cased. I would rather walk ASSET_FOLDERS and demand old.txt in every folder but the raised one. The existing ListsData assertion stays, since no check may be dropped, and the loop comes after it.

That walk belongs in a small private static helper next to installedAssets, because two tests need it and a third one I am adding needs it too. It takes the name of the folder allowed to be replaced, or null when none may be. To decide which entry to skip, I compare File objects built under FILES rather than comparing strings. That way "FloorDesigns", "FloorDesigns/" and "/FloorDesigns" all match the same ASSET_FOLDERS entry. File.equals compares the normalised abstract paths, which is exactly the comparison I want. The failure message names the folder, so a failing run says which folder was wrongly replaced.

I also considered hard-coding one assertTrue per folder name, as the first test does for the downloaded files. That would duplicate ASSET_FOLDERS and silently go stale if a folder were ever added. Looping over the same constant the fixture loops over keeps the set of planted files and the set of checked files identical by construction.

aNewerAppVersionOpensForceUpdate raises only AndroidAppVersion, and its comment says every asset folder stays current. It checks the front screen, that BottomBarMain never opened, and the "Please update" text. It never checks that the folders were left alone. An app that downloaded or wiped assets before deciding to force an update would pass. Calling the helper with null pins that no folder is touched on the way to ForceUpdate, and the comment gains a clause saying so.

There is also no case for the plainest path: installed assets, nothing raised, sign in. That is the path a returning user takes most often, and it is where an off-by-one in the version comparison would show up, for example treating an equal version as newer. I am adding a test that starts from installedAssets, raises nothing, signs in, and then demands every old.txt in place. It also demands that the stored FloorDesigns version is still 1, since the installedAssets javadoc says the folders sit at version 1. FloorDesigns is the key aNewerVersionReplacesOnlyThatFolder already reads from ASSETS_VERSION. I deliberately assert nothing about which screen ends up in front. The slider test suggests a What's new screen can appear after sign-in depending on stored appVersion, and that is not what this case is about.

For the edge cases, the @After method already clears all three backend properties, so the new test starts with no version raised even when it runs after one that raised something. The helper reads only files and never writes, so it cannot disturb later assertions. Passing null skips nothing: skip stays null, and dir.equals(null) is false for every folder.

For the effect on existing values, consider aNewerVersionReplacesOnlyThatFolder with FloorDesigns raised to 2. Today, with a correctly joined path, it asserts FloorDesigns/old.txt gone, oak.txt present, ListsData/old.txt present and the stored version 2. Under the new lines it asserts all of that and additionally that old.txt is present in every other ASSET_FOLDERS entry. For aNewerAppVersionOpensForceUpdate, today any folder could be emptied without notice. Afterwards every folder must keep old.txt. No existing assertion is loosened or removed, and the comments that describe what each test checks are updated to name the stronger checks.

@@ -33,10 +33,28 @@
     private static void installedAssets() throws Exception {
         // After the base class's app data is in place, each folder gets an old.txt. A test can
         // then tell a replaced folder, where old.txt is gone, from one left alone, where old.txt
-        // is kept.
+        // is kept. The folder is resolved under FILES as its own path element, so the file lands
+        // inside it whether or not FILES ends with a separator, and a file that cannot be made
+        // fails here instead of passing as "replaced" later.
         appDataPresent();
         for (String folder : ASSET_FOLDERS) {
-            new File(FILES + folder, "old.txt").createNewFile();
+            File old = new File(new File(FILES, folder), "old.txt");
+            assertTrue(old.getPath(), old.createNewFile());
+        }
+    }
+
+    /**
+     * Checks that every asset folder except {@code replaced} still holds the old.txt that
+     * installedAssets put there. Pass null when no folder may have been replaced.
+     */
+    private static void assertOldFilesKept(String replaced) {
+        File skip = replaced == null ? null : new File(FILES, replaced);
+        for (String folder : ASSET_FOLDERS) {
+            File dir = new File(FILES, folder);
+            if (dir.equals(skip)) {
+                continue;
+            }
+            assertTrue(folder + " was replaced", new File(dir, "old.txt").exists());
         }
     }
 
@@ -71,9 +89,9 @@
     @Test
     public void aNewerVersionReplacesOnlyThatFolder() throws Exception {
         installedAssets();
-        // Only FloorDesigns is raised to 2. Its old.txt goes and oak.txt arrives, ListsData keeps
-        // its old.txt, and the stored FloorDesigns version becomes 2 (the 0 default would mean
-        // none stored).
+        // Only FloorDesigns is raised to 2. Its old.txt goes and oak.txt arrives, ListsData and
+        // every other asset folder keep their old.txt, and the stored FloorDesigns version becomes
+        // 2 (the 0 default would mean none stored).
         System.setProperty("backend.FloorDesigns", "2");
         phone.signInWithGoogle();
 
@@ -81,6 +99,7 @@
         assertFalse(new File(FILES, "FloorDesigns/old.txt").exists());
         assertTrue(new File(FILES, "FloorDesigns/oak.txt").exists());
         assertTrue(new File(FILES, "ListsData/old.txt").exists());
+        assertOldFilesKept("FloorDesigns");
         assertEquals(2, app().getSharedPreferences("ASSETS_VERSION", 0).getInt("FloorDesigns", 0));
     }
 
@@ -88,13 +107,27 @@
     public void aNewerAppVersionOpensForceUpdate() throws Exception {
         installedAssets();
         // Only the app version is raised while every asset folder stays current. ForceUpdate must
-        // come to the front with BottomBarMain never opened behind it.
+        // come to the front with BottomBarMain never opened behind it, and no folder may be
+        // replaced on the way there.
         System.setProperty("backend.AndroidAppVersion", "2");
         phone.signInWithGoogle();
 
         assertEquals(ForceUpdate.class, phone.front().getClass());
         assertFalse(phone.screens().contains(BottomBarMain.class));
         assertTrue(phone.screen(), phone.screen().contains("Please update"));
+        assertOldFilesKept(null);
+    }
+
+    @Test
+    public void unchangedVersionsKeepEveryFolder() throws Exception {
+        installedAssets();
+        // No version is raised, so the phone already holds what the backend offers. Sign-in must
+        // leave every folder's old.txt in place and the stored FloorDesigns version at the 1 that
+        // was installed.
+        phone.signInWithGoogle();
+
+        assertOldFilesKept(null);
+        assertEquals(1, app().getSharedPreferences("ASSETS_VERSION", 0).getInt("FloorDesigns", 0));
     }
 
     @Test
